The saved search history can only be read as a whole, so a search screen cannot narrow it while the user types. Let a caller ask for just the entries matching some typed text, by name, area or street. Reading the history without any text must keep working as today.

Today getSearchHistoryList takes no argument and hands back whatever the query on searchHistoryDao returns. A screen that wants to suggest earlier picks for a half-typed word has to fetch everything and do the matching itself, and each screen would then settle its own rules about case, spaces and which fields count. That decision belongs next to the read, in the repository.

I give the function an optional keyword that defaults to an empty string. The existing view model emits getSearchHistoryList() with no argument, and that call still compiles and still gets the query result untouched. The other route is a LIKE query in the DAO, but that means a new DAO method and escaping % and _ in what the user typed. A history of picked places is probably short, so filtering the loaded list in Kotlin is enough, and it leaves the order of the query as it is.

Matching covers the name, area and street of an entry, ignores case and trims the typed text. Some of those fields are probably nullable, so I collect them with listOfNotNull; an entry with none of them set simply does not match. Text made only of spaces counts as no text, otherwise a user who taps the space bar would see the history shrink for no clear reason.

Take a history of two entries, one named "Sunrise Garden" in area "Chaoyang" and one named "Harbour View" in area "Haidian". At present the only possible answer is both. With the new parameter, " garden " gives the first entry, "haidian" gives the second, "xyz" gives an empty list, and "" or "  " gives both. A test should pin down those cases, plus an entry whose area and street are null, and that the matches keep their relative order. The class comment on history also needs a line about the narrowing.

@@ -4,7 +4,8 @@
  * and returns one page from Webservice. The other remote calls return a Result instead of
  * throwing. Every search and filter call written here treats a response as usable only when its
  * bean code is 200. House pages have houseTagList filled from houseTagNames before they are
- * returned. History is read and written through the database reached by AppDatabase.db.
+ * returned. History is read and written through the database reached by AppDatabase.db; narrowing
+ * it by keyword happens here, on the list the database returned.
  */
 package com.obvitra.house.data.repository
 
@@ -143,8 +144,21 @@
         }
     }
 
-    suspend fun getSearchHistoryList() : List<SearchHistoryEntity> {
-        return AppDatabase.db.searchHistoryDao().query()
+    /**
+     * With a keyword, only entries whose name, area or street contains it are returned, ignoring
+     * case and surrounding spaces; callers that leave it out or pass a blank one get every entry.
+     */
+    suspend fun getSearchHistoryList(keyword: String = "") : List<SearchHistoryEntity> {
+        val history = AppDatabase.db.searchHistoryDao().query()
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return history
+        }
+        return history.filter { entry ->
+            // Fields that are null are skipped, so an entry without any of them never matches.
+            listOfNotNull(entry.name, entry.areaName, entry.streetName)
+                .any { it.contains(text, ignoreCase = true) }
+        }
     }
 
     suspend fun clearSearchHistoryList() {
